When an alarm has related alarms, the download action only ever tries the picture of the first one. If that picture is not in the loader's disk caches, the user gets the failure message, even when another related alarm's picture is cached and could be saved. Downloading should save the first related picture that is cached, in list order. If none is cached, the failure message should appear as it does today.

For an alarm that meets the condition on subItems, the click handler passes subItems[0] straight to saveAlarmImage. That method looks up alarm.title in decryptDiskCache and then in diskCache. If neither file exists, it shows fail_save_by_encrypt and returns. Nothing goes back to the list at that point, so one missing picture ends the download however many related alarms there are. The choice is made purely by position, before anything is known about the caches.

I want the handler to choose by position among the related alarms that have a cached picture. This needs the same two-cache lookup that sits inside saveAlarmImage, so I move it into a private companion function, findCachedImage, which returns the file or null. Both the handler and saveAlarmImage use it, so they cannot disagree about what counts as cached. The alternative is to let saveAlarmImage take the whole list, but it is a public static method and other code may call it with a single alarm. I therefore keep its signature, its storage checks and its messages. I also do not fall back to the parent alarm's own picture, because the handler deliberately separates the two cases and I have no grounds for mixing them.

Take two related alarms titled "a" and "b", where only "b" has a cached file. Today the handler passes "a", both lookups miss, and the user sees the failure toast. With the new selection, "a" is skipped, "b" is passed on and its file goes to BitmapFactory.decodeFile. If "a" is cached as well, even only in diskCache, it is still chosen, exactly as now.

If no related picture is cached, the handler falls back to subItems[0], so saveAlarmImage still runs and reports the failure itself. The same fallback matters when storage is unavailable: the handler now probes the caches before the storage checks, but saveAlarmImage still performs those checks first and shows their messages. Related alarms with an empty title are skipped during the search, because the title is the cache key and a missing one may not be safe to look up. One limit remains: a file that exists but does not decode still counts as cached, so it can be chosen ahead of a readable one. Decoding every candidate in a click handler would be too heavy for this.

The fragment that opens the dialog uses the constructor without arguments, and that is unaffected. The comment above the condition and the file header both describe the first related alarm as the fixed choice, so they need new wording. A test should pin down four cases: only the second picture cached, both cached, none cached, and a first alarm with an empty title followed by a cached one. It should also check that a picture present in both caches is still taken from decryptDiskCache. The saved record probably takes its device serial from the alarm that is passed in, so it should follow the chosen alarm, which is worth confirming in the same test.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom dialog for the segment-playback page whose download action saves an alarm
  * picture to the local album. The click reads the play source from the parent fragment and picks
- * either the first sub-alarm or the alarm itself. It hands that alarm to saveAlarmImage, which
- * checks storage and finds the image in the loader's disk caches. saveAlarmImage then writes a
+ * either the first sub-alarm with a cached picture or the alarm itself. It hands that alarm to
+ * saveAlarmImage, which checks storage, finds the image in the loader's disk caches, writes a
  * full image and a thumbnail and records them through insertImageRecord in the images content
  * provider. Outcomes are reported by toasts, and the dialog closes after every click.
  */
@@ -72,7 +72,8 @@
                 val subItems = alarmInfo.subItems
                 // The "type" attribute is compared against two fixed codes in the condition below.
                 val eventType = alarmInfo.attrMap["type"] as String?
-                // Eligible alarms save the picture of their first related alarm, others their own
+                // Eligible alarms save the first cached picture of their related alarms, others
+                // their own
                 if (subItems != null
                     && subItems.size > 0
                     && eventType != "1008"
@@ -82,7 +83,13 @@
                             .local()
                     )
                 ) {
-                    saveAlarmImage(this@SegmentPlaybackMoreDialog, subItems[0])
+                    // With no cached picture at all, the first related alarm is still passed on, so
+                    // that saveAlarmImage reports the failure.
+                    val relatedAlarm = subItems.firstOrNull { related ->
+                        !TextUtils.isEmpty(related.title)
+                            && findCachedImage(this@SegmentPlaybackMoreDialog, related) != null
+                    } ?: subItems[0]
+                    saveAlarmImage(this@SegmentPlaybackMoreDialog, relatedAlarm)
                 } else {
                     saveAlarmImage(this@SegmentPlaybackMoreDialog, alarmInfo)
                 }
@@ -129,6 +136,14 @@
     }
 
     companion object {
+        /**
+         * Returns the cached picture file of the alarm, or null when neither disk cache holds one.
+         */
+        private fun findCachedImage(dialog: SegmentPlaybackMoreDialog, alarm: AlarmLogInfo) =
+            // Look in the decrypted cache first, then in the raw disk cache
+            dialog.imageLoader.decryptDiskCache.get(alarm.title).takeIf { it.exists() }
+                ?: dialog.imageLoader.diskCache.get(alarm.title).takeIf { it.exists() }
+
         @JvmStatic
         fun saveAlarmImage(dialog: SegmentPlaybackMoreDialog, alarm: AlarmLogInfo) {
             if (!StorageUtils.isExternalStorageMounted()) {
@@ -136,14 +151,10 @@
             } else if (StorageUtils.getAvailableSpace() < 1024 * 1024 * 10) {
                 dialog.showToast(R.string.remoteplayback_capture_fail_for_memory)
             } else {
-                // Look in the decrypted cache first, then in the raw disk cache
-                var file = dialog.imageLoader.decryptDiskCache.get(alarm.title)
-                if (!file.exists()) {
-                    file = dialog.imageLoader.diskCache.get(alarm.title)
-                    if (!file.exists()) {
-                        dialog.showToast(R.string.fail_save_by_encrypt)
-                        return
-                    }
+                val file = findCachedImage(dialog, alarm)
+                if (file == null) {
+                    dialog.showToast(R.string.fail_save_by_encrypt)
+                    return
                 }
                 // An unreadable file decodes to null, which the elvis at the end turns into the
                 // failure toast.
